Pages opened in the in-app web view cannot go fullscreen. A page that asks for it, typically through the fullscreen button of an HTML5 video, is told that fullscreen is unsupported, so the video stays in its small box under our title bar.

Please support it: the page's fullscreen content should cover the whole window on a black background with the system bars hidden. When the page leaves fullscreen, the screen should look as it did before, including the earlier system bar state. If a second fullscreen request arrives during the first, the first should stay.

The class comment sums up what this chrome client does today: it drives the progress bar and title bar from page events and turns JavaScript alerts into toasts. Fullscreen is not among those duties. On Android that omission has a definite effect, because a WebView whose chrome client does not override onShowCustomView reports to the page that fullscreen is unsupported and does not honour the request. The cause is therefore a missing pair of callbacks, not a fault in the existing ones.

The platform contract is simple. WebView hands the client a View holding the fullscreen content together with a CustomViewCallback, and the host decides where that view goes. When the page leaves fullscreen, WebView calls onHideCustomView, and the host takes the view down. The two belong together, so I add both in this class, which already holds the activity as a field and can reach its window from there.

I considered placing the view in the activity's own layout beside the progress bar. That would need a dedicated container in the layout, and the title bar would probably still take its share of the height. The window's decor view is the better parent, since a child added last and sized to match it lies over everything else in the window. It also means the title bar and progress bar need no hiding and showing: they keep updating underneath and are in their current state when the cover goes away.

I do not add the page's view to the decor view directly. It goes into a FrameLayout with a black background first. A video whose shape differs from the screen may leave uncovered areas, and the view may not have drawn anything at first; without an opaque layer the ordinary page could show through. The wrapper also gives me a single object to remove, and its field doubles as the marker for whether fullscreen is active.

The system bars need care, because the activity may already run with visibility flags of its own. I read the current value, combine it with the three fullscreen flags, and put the saved value back on exit. Starting from 0, the decor view goes to 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, and then returns to 0. Starting from 8192, the light status bar flag, it goes to 12294 and comes back to 8192. Resetting to 0 on exit would be shorter but would lose that second case. In the present class neither starting value changes on a fullscreen request, because nothing handles one.

A second request while one is showing must not stack another cover or overwrite the saved flags. If it did, the value saved the second time would be 4102 instead of 0, and leaving fullscreen would keep the bars hidden. So the new request is turned away by calling onCustomViewHidden on its own callback straight away, and the first view, its callback and the saved value stay untouched. The opposite case, a hide call with nothing showing, simply returns.

On exit the order matters a little. I remove the wrapper from the decor view, empty it so the page's view has no parent left and could be attached again later, and restore the flags. Only then do I clear the fields and notify the callback. Clearing before notifying means that if the notification leads to another hide call, it finds no wrapper and does nothing, and a new show call is accepted as a fresh one.

The class comment states that every callback throws a NullPointerException on a null argument, and onReceivedTitle follows that through Intrinsics.throwNpe. The show callback keeps the same rule for both of its arguments, with the same form. The hide callback takes no arguments. The class comment gains a sentence about fullscreen so that it still describes the whole job. The constructor and the public activity field keep their shape, so whatever creates this client needs no change.

One neighbouring behaviour still has to be checked on a device: the back key during fullscreen. If the activity handles back by going through page history or finishing, it may act before the page leaves fullscreen. That decision belongs to the activity, so I leave it out of this class. The system bar flags are deprecated on newer Android versions, but they remain the simplest form that works without an additional library, and saving one integer makes the restore exact.

A test should pin the round trip: after a show call the decor view has one more child and its visibility includes all three flags; after the hide call the child count and the earlier value are back, and the callback has been notified once. I would run it from both 0 and 8192. Further cases should cover a second show call, where only the second callback is notified and the first view remains, a hide call with nothing showing, and a null view or callback, each of which must throw.

@@ -1,15 +1,19 @@
 /*
  * Chrome client for WebViewActivity: it drives the activity's progress bar and title bar from page
- * events and shows JavaScript alerts as toasts instead of dialogs. Every callback throws a
- * NullPointerException on a null argument.
+ * events and shows JavaScript alerts as toasts instead of dialogs. Content that a page takes
+ * fullscreen, such as a video, covers the activity's whole window until the page leaves fullscreen.
+ * Every callback throws a NullPointerException on a null argument.
  */
 package app.web;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import app.ui.layout.TitleBar;
@@ -21,7 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebChromeHandler extends WebChromeClient {
+    // Hides the system bars during fullscreen; a swipe from the edge brings them back briefly.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final WebViewActivity activity;
+
+    // Non-null only while a page's fullscreen view is showing.
+    private FrameLayout fullscreenContainer;
+    private CustomViewCallback fullscreenCallback;
+    // The decor view's flags from before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     public WebChromeHandler(WebViewActivity activity) {
         this.activity = activity;
@@ -101,4 +116,48 @@
             titleBar.setTitle(title);
         }
     }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (view == null) {
+            Intrinsics.throwNpe("view");
+            throw null;
+        }
+        if (callback == null) {
+            Intrinsics.throwNpe("callback");
+            throw null;
+        }
+        // Only one view is shown at a time: a second request is turned away and the first stays.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, matchParent, matchParent);
+        // The decor view spans the window, so the container also covers the title bar.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, matchParent, matchParent);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_FLAGS);
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first so that a nested call from the callback finds nothing to hide.
+        CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
